The select-exercise module is declared open, yet a subclass has nothing useful to override. The body region always comes from the launch intent's extra, the test screen is always the same activity, and its answer is always read under one fixed key. A screen variant with a preset region, or a UI test that needs a simpler test screen, would have to replace the whole module. Let a subclass change each of these three decisions separately, while the module used as it is today keeps providing exactly the same values, including null.

The class is declared `open`, which tells a reader that it may be subclassed, but the declaration promises more than the body delivers. `provideExtraParams` is a plain `fun`, so it is final in Kotlin, and it reads `EXTRA_BODY_REGION` from the intent directly. The two conversions of the activity-result use case sit inside an anonymous object, which no subclass can reach. Somebody who extends the module can therefore add things to it, but cannot alter any of these three decisions.

Those decisions are the ones worth varying. The first is where the body region comes from, the second is which intent opens the test screen, and the third is how the returned exercise is taken out of the result. The last two belong together, because a different test screen may well send its exercise back under a key other than `EXTRA_ANALYSIS_EXERCISE`. If only the intent could be replaced, the result of such a screen would silently turn into null.

The obvious shortcut is to mark `provideExtraParams` and the use case provider as `open`. I decide against it because Dagger does not accept a `@Provides` method that overrides another method when the subclass is itself a module. It would also force a subclass to rebuild the whole anonymous use case just to change one conversion. Ordinary protected functions without any Dagger annotation avoid both problems: the bindings stay where they are, and each one asks a function that a subclass may override.

Constructor parameters with default values are another possibility. They would suit a fixed fallback region, but they fit the other two decisions less well, since those would need function-typed parameters for building an intent and reading a result. The class already invites subclassing, so I follow that and add `readBodyRegion`, `createConductNewTestIntent` and `readConductedExercise` as `protected open` functions. They are not public because only the module and its subclasses have a reason to call them.

The default bodies hold the same expressions that the bindings evaluate now, so the module on its own gives the same answers. If the activity is started with the region extra "knee", `provideExtraParams` returns "knee" today and still does afterwards. If the extra is missing, it returns null both before and after. The difference appears only in a subclass: one whose `readBodyRegion` returns `super.readBodyRegion(activity) ?: "shoulder"` provides "shoulder" for the launch without a region and still "knee" for the other.

The result side works the same way. An `ActivityResult` whose `data` is null gives null under the present `convertResult`, because of the safe call, and it gives null through the default `readConductedExercise` as well. An intent that holds an exercise under `EXTRA_ANALYSIS_EXERCISE` yields that exercise in both cases. I pass the whole `ActivityResult` to the function and not just its intent, so that an override also sees the case without data and can decide for itself what that case means.

Nullability needs some care, because these functions now have declared types. `readBodyRegion` has to return `String?`, since a missing region is a normal case. The generated factory for `provideExtraParams` returns the value without a not-null check, whereas the factories for the other bindings wrap theirs in one, so the nullable type matches how this binding is already treated. `readConductedExercise` returns `AnalysisExercise?` for the same reason. `createConductNewTestIntent` is declared as `Intent`, which needs an import; `createIntent` probably returns a non-null intent, and the compiler will confirm that.

No provider changes its name or its parameters, so the generated factories keep calling them as they do now. The anonymous use case reaches the protected functions through the enclosing module instance, so an override in a subclass takes effect without any further wiring. Two comments need attention, though. The one on `provideExtraParams` speaks of the raw extra, which is no longer always true, so it has to describe the default. The remark about the literal key has to move along with the key itself.

A test should first pin down the unchanged defaults: a region that is present, a missing region, a result without data, and a result that carries an exercise under the known key. After that, a small subclass that overrides all three functions should show that `provideExtraParams` returns the replacement region, and that the use case uses the replacement intent and the replacement reader. It is also worth overriding only one function in a separate case, to show that the other two keep their default behaviour.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.analysis.select_exersice
 
 import android.content.Context
+import android.content.Intent
 
 import com.tortevo.mobile.analysis.client.dto.AnalysisExercise
 import com.tortevo.mobile.analysis.conduct_test.AnalysisConductNewTestActivity
@@ -24,16 +25,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * A subclass can adapt the screen by overriding [readBodyRegion], [createConductNewTestIntent] or
+ * [readConductedExercise]. These are plain functions that the bindings below call, because Dagger
+ * does not let one module override the provider methods of another.
+ *
+ * A subclass that opens a different test screen usually has to override the last two together, so
+ * that the result is read the way that screen writes it.
+ */
 @Module
 open class AnalysisSelectExerciseListModule : BaseActivityFeatureModule<AnalysisSelectExerciseListActivity>() {
 
     /**
-     * Provides the raw String? extra, which is null when the activity was started without a region
-     * or with a null one.
+     * Provides the region that [readBodyRegion] returns. By default this is the raw String? extra,
+     * which is null when the activity was started without a region or with a null one.
      */
     @Provides
     fun provideExtraParams(activity: AnalysisSelectExerciseListActivity) =
-        activity.intent.getStringExtra(AnalysisSelectExerciseListActivity.EXTRA_BODY_REGION)
+        readBodyRegion(activity)
 
     /**
      * The anonymous use case is registered under the name "conductNewTestUseCase" with the shared
@@ -49,12 +58,10 @@
         shadowActivityResult
     ) {
         override fun convertModelToIntent(inputData: AnalysisExercise) =
-            AnalysisConductNewTestActivity.createIntent(context, inputData)
+            createConductNewTestIntent(context, inputData)
 
-        // Yields null when the result carries no data intent or has no parcelable under this key.
-        // The key is a literal here, so it must match the one the test screen writes.
         override fun convertResult(inputData: ShadowActivityResult.ActivityResult) =
-            inputData.data?.getParcelableExtra<AnalysisExercise>("EXTRA_ANALYSIS_EXERCISE")
+            readConductedExercise(inputData)
     }
 
     /**
@@ -81,4 +88,29 @@
     fun provideUseCase(useCase: AnalysisSelectExerciseUseCase) =
         useCase as IAnalysisSelectExerciseUseCase
 
+    /**
+     * Reads the body region the screen starts with. Override it to supply a preset region, or a
+     * fallback for launches without one. Null means that no region was given.
+     */
+    protected open fun readBodyRegion(activity: AnalysisSelectExerciseListActivity): String? =
+        activity.intent.getStringExtra(AnalysisSelectExerciseListActivity.EXTRA_BODY_REGION)
+
+    /**
+     * Builds the intent that opens the test screen for the chosen exercise.
+     */
+    protected open fun createConductNewTestIntent(
+        context: Context,
+        exercise: AnalysisExercise
+    ): Intent = AnalysisConductNewTestActivity.createIntent(context, exercise)
+
+    /**
+     * Takes the exercise out of the result that the test screen sends back. Yields null when the
+     * result carries no data intent or has no parcelable under this key. The key is a literal
+     * here, so it must match the one the test screen writes.
+     */
+    protected open fun readConductedExercise(
+        result: ShadowActivityResult.ActivityResult
+    ): AnalysisExercise? =
+        result.data?.getParcelableExtra<AnalysisExercise>("EXTRA_ANALYSIS_EXERCISE")
+
 }
